The favourites test runs label, opening and cancelling as one chain, so an early failure hides everything after it. It also lets real faults through. It never checks which screen a tap opens, and it would not notice if merely opening a question dropped the favourite, because the list it waits to see emptied would already be empty. Cancelling straight from the list, without opening the question first, is not covered at all. Please have the label reported on its own, close those gaps, and keep every existing check, including cancelling after the question was opened.

The present test is one method, aFavouriteOpensItsQuestionAndIsCancelled. It hosts the fragment, waits for the first row to bind, checks the text of tv_from, taps rl_main, reads the itemId extra, builds the question activity, and finally taps btn_item_cancel and waits for questionFavorites to be empty on the server. Every stage depends on the one before, so a wrong label stops the run before opening or cancelling has been tried.

The first real gap is the target of the tap. The comment at the top promises that tapping starts ItemBankQuestionFavoriteActivity, but the only thing asserted about the started intent is its extra. The test then passes that intent to Robolectric.buildActivity together with the class it wants, and buildActivity creates that class whatever component the intent names. Take a row that starts some other activity with itemId set to "1": the present assertion compares "1" with "1", the right activity is built by hand, and the run carries on. With the component's class name compared first, the same row fails at once and the message shows both names.

The second gap is in how cancelling is judged. The final wait only asks for size() == 0, and nothing looks at the server between opening the question and tapping cancel. Say the server holds one favourite and the question page wrongly drops it as it loads. The list is then at 0 before the button is touched, and the wait is satisfied even if the button does nothing. If I take the count before the tap and compare it once the question's fragment is in place, that case gives 1 against 0 and fails where the fault lies.

That comparison has a limit. It looks once, right after fragment_container is filled, so a removal request still on its way at that moment could slip past. I could wait a fixed time instead, but that slows every run and still proves nothing about a slower request. A single look at a well-defined point is a clear improvement on none, and I prefer it to a sleep.

For the structure, I want three cases that each start from a bound list: the label, opening followed by cancelling, and cancelling alone. The hosting code is needed by all three, so it goes into a private helper that returns the activity once the first row holds rl_main. Each case then looks up rv_content itself. Putting the hosting into setUp with fields would also work, but setUp is about logging in, and locals keep the lambdas as they are. I keep the open-then-cancel sequence whole rather than splitting it in two, because cancelling from the original list after the question was opened is a path checked today and it should stay checked.

The case that cancels without opening is new coverage. The button sits in a row whose rl_main opens a question, so the useful thing to pin besides the empty server list is that no activity was started. I also check that the server has at least one favourite before the tap, so that the emptiness awaited afterwards can only be reached from a non-empty start. In the opening case the matching check is that a second getNextStartedActivity returns null, meaning that one tap starts exactly one activity. I make that check before the question activity is built, so nothing that page might start can confuse it.

I considered also asserting that the row vanishes from the list on the device after a cancel. The present lines judge success on the server alone and say so, and how the adapter shows an empty list, perhaps with a placeholder child, still has to be checked. Opening a second page and asserting that it has no rows is weak too, since a page that has not loaded yet looks the same as an empty one. I leave both out, and the adapter assertion stays at the end of the sequence.

Three methods instead of one means that the login and the server start happen three times, and two of the methods empty the favourites. This relies on SchoolServer.start() giving a fresh set of favourites each time. That is probably so, since a stand-in that kept its state would make test classes depend on their order, but it should be confirmed by running the class as a whole and not only method by method. If it did not hold, the helper's wait for a bound row would be the thing to fail, which at least points at the cause.

The only further needs are an import for assertNull and a corrected comment at the top of the file, which describes a single test and would otherwise be false. The component check uses getClassName() on the intent's component, so it needs no import. An intent without a component would end in a null pointer there, which still fails the test.

@@ -1,9 +1,10 @@
 /*
  * Hosts ItemBankFavoriteFragment in a bare FragmentActivity after logging in to SchoolServer, and
- * waits for the favourites list to bind. The test checks the source label of the first row and
- * checks that tapping it starts ItemBankQuestionFavoriteActivity with the item id. It then taps
- * that row's cancel button until the server's questionFavorites list is empty. await covers every
- * step that loads asynchronously.
+ * waits for the favourites list to bind. One test checks the source label of the first row. One
+ * taps the row, checks that this starts ItemBankQuestionFavoriteActivity with the item id and
+ * leaves the favourite on the server, then taps the row's cancel button and waits until the
+ * server's questionFavorites list is empty. One cancels straight from the list and checks that no
+ * activity starts. await covers every step that loads asynchronously.
  */
 package com.weldemex.kuozhi.ui.study.courseset.favorite.itembank;
 
@@ -30,6 +31,7 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,10 @@
         SchoolServer.stop();
     }
 
-    @Test
-    public void aFavouriteOpensItsQuestionAndIsCancelled() {
+    /**
+     * Hosts the favourites list and returns its activity once the first row is bound.
+     */
+    private FragmentActivity showFavourites() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         // commitNow attaches the fragment synchronously into android.R.id.content, so rv_content
         // can be looked up right after.
@@ -63,19 +67,41 @@
         // The wait requires a bound row that holds rl_main, not just any child, because the next
         // steps click it.
         await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rl_main) != null);
+        return host;
+    }
+
+    @Test
+    public void aFavouriteNamesItsSource() {
+        FragmentActivity host = showFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_content);
 
         // the source label compares the server's type by value
         TextView from = list.getChildAt(0).findViewById(R.id.tv_from);
         // The label text itself is the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(from.getText().toString(), from.getText().toString().startsWith(host.getString(R.string.from_the_assessment)));
+    }
+
+    @Test
+    public void aFavouriteOpensItsQuestionAndIsCancelled() {
+        FragmentActivity host = showFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_content);
+        int favourites = SchoolServer.list("questionFavorites").size();
+
         list.getChildAt(0).findViewById(R.id.rl_main).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        // buildActivity below creates the class it is given whatever the intent names, so the
+        // target of the tap is checked here.
+        assertEquals(ItemBankQuestionFavoriteActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap starts one activity", shadowOf(host).getNextStartedActivity());
         // The item id travels as the String extra "itemId", so it is compared with "1" and not
         // with a number.
         assertEquals("1", open.getStringExtra("itemId"));
         ItemBankQuestionFavoriteActivity question = Robolectric.buildActivity(ItemBankQuestionFavoriteActivity.class, open).setup().visible().get();
         await(() -> question.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        // Opening must leave the favourite alone. Had it been dropped here, the wait after the
+        // cancel below would pass without the button doing anything.
+        assertEquals(favourites, SchoolServer.list("questionFavorites").size());
 
         // The cancel button belongs to the first row of the original list, which is still held
         // after the question activity was built.
@@ -85,4 +111,17 @@
         await(() -> SchoolServer.list("questionFavorites").size() == 0);
         assertNotNull(list.getAdapter());
     }
+
+    @Test
+    public void aFavouriteIsCancelledWithoutBeingOpened() {
+        FragmentActivity host = showFavourites();
+        RecyclerView list = host.findViewById(R.id.rv_content);
+        // The empty list awaited below has to be reached from a non-empty one.
+        assertTrue("the server starts with a favourite", SchoolServer.list("questionFavorites").size() > 0);
+
+        list.getChildAt(0).findViewById(R.id.btn_item_cancel).performClick();
+        await(() -> SchoolServer.list("questionFavorites").size() == 0);
+        // The button sits in a row that opens its question, and cancelling must not open it too.
+        assertNull("cancelling starts no activity", shadowOf(host).getNextStartedActivity());
+    }
 }
